Setting the input date on a text line only works when the formatted value already has a two-digit month and day. A value such as 2008-1-15 fails with an index error, and 2008-1-5 10:20:30 is silently stored as a broken date with a piece of the time attached. Blank text, or the word "null" that a missing database date turns into, fails as well.

Such dates should be stored as a proper ten-character date, missing ones as empty. Short text that is no date should be refused with an IllegalArgumentException showing it. Values that store correctly today must not change.

The setter for InputDate sends its argument through ChgDate.toFormat and then keeps the first ten characters of the trimmed result. Only a null or zero-length result is treated as no date. Everything else is assumed to be at least ten characters long and to have the whole date, and nothing but the date, in those ten. That assumption is the whole cause of the problem: a fixed cut stands in for recognising a date.

It goes wrong in two ways. Suppose the formatter hands back 2008-1-15. That is nine characters, so substring(0,10) throws StringIndexOutOfBoundsException and a perfectly readable date is refused. Suppose instead it hands back 2008-1-5 10:20:30. The cut succeeds, and the field holds 2008-1-5, a space and the digit 1. That second case is the worse one, because nothing complains when it happens. The database class binds getInputDate() as a string parameter, so the damaged text can travel on towards the table.

Missing dates are the other gap. The length test looks at the formatted value before it is trimmed, so a result made only of blanks passes the test, becomes empty, and then fails in substring. The database class also calls setInputDate with an empty string joined to resultSet.getDate("inputDate"), which yields the four letters null when the column is empty. What toFormat does with that word still has to be checked; if it passes it through, reading a row without a date probably fails today. Treating that exact text as no date is right for this field, since it can never be a date.

I want to decide on the shape of the value rather than its length. The formatted text is trimmed once, and empty or null-word text gives the empty string. Otherwise I look at its start for a four-digit year, a hyphen or slash, a month of one or two digits, the same separator again, and a day of one or two digits that is not followed by another digit. When that matches, the date is put together again with month and day padded to two digits. So 2008-1-15 is stored as 2008-01-15, and 2008-1-5 10:20:30 as 2008-01-05.

Values that work today have to come out the same. 2008-01-05 10:20:30 gives 2008-01-05 under the present cut, and it gives the same when rebuilt, because two-digit parts need no padding. I keep whichever separator the value uses, so 2008/01/05 keeps its slashes; turning them into hyphens would alter what callers get now. Text of ten or more characters that does not have this shape, such as a plain run of digits, still falls back to its first ten characters. That fallback is not elegant, but refusing those values would be a new restriction that the problem does not call for.

That leaves text that is short and not a recognisable date, for instance 2008-01. It is refused today, only by way of an index error that says nothing about the value. I keep the refusal and make it an IllegalArgumentException carrying the offending text. This is a change a caller could notice if it catches the index exception by type, which I think unlikely, and both are unchecked. The exception comes before the assignment, so the field keeps its old value just as it does now.

Another route would be to adjust ChgDate.toFormat itself or the callers that join strings to dates. The formatter is probably shared by other classes, so changing its results reaches much further than this field. Fixing the callers would leave the setter just as fragile for the next one. The rule about ten characters lives in this setter, so the repair belongs here, after the formatter has run. Doing it afterwards also means that whatever toFormat already handles stays handled.

The class is Serializable, and its serial identity is probably the computed default. That default takes in non-private methods and any static initialiser, but not private methods or private static fields. I therefore keep the helpers private and the constants as plain compile-time values, and compile the expression inside the method instead of holding a static Pattern, which would need an initialiser. Compiling it for each date costs a little, which seems acceptable next to a database read per row. No public signature changes.

I do not check that the month or day is in range. 2008-13-45 is accepted today by the cut, and calendar validation is a separate decision. The class comment that promises the first ten characters becomes untrue and needs to say what is stored now. The comment on setSchema should also say that the date it copies already has its stored form, because that is why direct assignment remains enough there.

A test should pin the one-digit month and day with and without a time, the slash form, the full form with a time, blank text and the word null. It should also set a good date, pass 2008-01, and confirm both the exception and that the earlier date survives. Since every input goes through ChgDate.toFormat first, the expected values should be checked against what the formatter really returns for them.

@@ -1,7 +1,8 @@
 /*
  * Holds one text line of a record as seven string fields that start empty and are right-trimmed in
  * every setter and getter. InputDate is the only field that goes through ChgDate.toFormat, and it
- * is stored as either the empty string or the first 10 characters of the trimmed formatted value.
+ * is stored as either the empty string or 10 characters, normally the date part of the formatted
+ * value with month and day padded to two digits.
  * setSchema copies all seven fields from another instance through its getters.
  */
 package com.sylarix.prpall.schema;
@@ -10,9 +11,18 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PrpLrtextSchema implements Serializable
 {
+    //日期部分的长度
+    private static final int DATE_LENGTH = 10;
+    //空日期转成的文本
+    private static final String NULL_DATE = "null";
+    //年月日, 月和日可为一位
+    private static final String DATE_START = "(\\d{4})([-/])(\\d{1,2})\\2(\\d{1,2})(?!\\d)";
+
     //案件编码
     private String ClaimNo = "";
     //查勘类型
@@ -42,16 +52,42 @@
      return Str.rightTrim(this.TextType); }
 
     /**
-     * A null or empty formatted value stores the empty string. Otherwise the trimmed value must
-     * have at least 10 characters, or substring throws StringIndexOutOfBoundsException and the
-     * field is left unchanged.
+     * Stores the date part of the formatted value, or the empty string when there is no date.
+     * A short value that is not a date throws IllegalArgumentException and the field is left
+     * unchanged.
      */
     public void setInputDate(String InputDate)
     {
         ChgDate chgDate = new ChgDate();
-        InputDate = chgDate.toFormat (InputDate);
-        this.InputDate = (InputDate!=null&&InputDate.length()!=0)? InputDate.trim().substring(0,10):"";
+        this.InputDate = toDatePart(chgDate.toFormat (InputDate));
     }
+
+    /**
+     * Returns year, month and day from the start of a formatted value, with month and day padded
+     * to two digits and the separator kept. Any other value of at least 10 characters gives its
+     * first 10. A null or blank value, or the text of a null date, gives the empty string.
+     */
+    private static String toDatePart(String formatted)
+    {
+        String value = (formatted!=null)? formatted.trim():"";
+        if (value.length()==0 || NULL_DATE.equals(value))
+        {
+            return "";
+        }
+        Matcher matcher = Pattern.compile(DATE_START).matcher(value);
+        if (matcher.lookingAt())
+        {
+            String separator = matcher.group(2);
+            return matcher.group(1) + separator + twoDigits(matcher.group(3))
+                + separator + twoDigits(matcher.group(4));
+        }
+        if (value.length() < DATE_LENGTH)
+        {
+            throw new IllegalArgumentException("InputDate is not a date: " + value);
+        }
+        return value.substring(0, DATE_LENGTH);
+    }
+
     public String getInputDate(){
      return Str.rightTrim(this.InputDate); }
 
@@ -76,8 +112,9 @@
      return Str.rightTrim(this.Flag); }
 
     /**
-     * Assigns the fields directly from the source's getters without re-running the date
-     * formatting. A null source throws NullPointerException on the first getter call.
+     * Assigns the fields directly from the source's getters. InputDate already has its stored
+     * form there, so it is neither formatted nor padded again. A null source throws
+     * NullPointerException on the first getter call.
      */
     public void setSchema(PrpLrtextSchema iSchema)
     {
@@ -89,4 +126,12 @@
         this.Context = iSchema.getContext();
         this.Flag = iSchema.getFlag();
     }
+
+    /**
+     * Pads a month or day of one digit with a leading zero.
+     */
+    private static String twoDigits(String number)
+    {
+        return (number.length()==1)? "0" + number:number;
+    }
 }
